Looking up the saved setting headers for a report gives back only the first match, whether the lookup uses type and subtype or the subtype alone. When several headers match one report, the rest are dropped silently, and a caller has to load the whole type and sort through it. Callers should be able to get every header saved for a report, by either lookup, in the order the query returns them, and an empty list when there are none or the query fails. The existing reads must keep their results, and reading rows and handling failures should be defined once, not per read.

Both `getForReport` methods run a query that returns an `Object[][]`, check `results.length > 0`, fill one `ReportSettingDetails` from `results[0]` and return it. Anything from `results[1]` onwards is fetched and then thrown away. The comments say so openly: the first lookup returns only the first matching row, and the second says any rows after the first are ignored.

That suits a caller who wants some setting to start a report with, but not one who wants to offer a choice. The header holds a description as well as a type and subtype, so several differently named headers for one report are probably normal. A caller who needs them today has to use `getForType` and filter, and `getForType` is what the load dialog calls. For the subtype-only lookup there isn't even a type to start from.

The rows I need are already coming back from the database, so no new query is required. `SettingDetails.GetForTypeAndSubType` and `SettingDetails.GetForReport` are filled with the right parameters now, and only the code after them narrows the answer. I will therefore reuse both templates as they are and add a public `getAllForReport` with the same two parameter shapes as `getForReport`. I have not checked the template text for a row limit; if either one carries a limit, the list would be just as short, so that is worth a look before relying on it.

The obvious way to write this is to copy the body of `getForType` twice and change the template name. I don't want that. Each of the four reads already carries its own declaration of `results`, its own `try`, its own row mapping and its own catch that calls `GaldaFen.showException` and then `LogUtils.logException`. Two more would make six copies of one rule, and the next change to how failures are shown would have to find them all.

So the feature comes with a rewrite of the read path. A private `readDetails` takes the connection, the finished SQL and a row limit, and it owns the query, the loop and the catch. The body of `getAll` is already almost that method, since it runs a query and maps every row, so it becomes the shared one, and `getAll` turns into a call that passes its own SQL.

I considered having `getForReport` call `getAllForReport` and take the first element, which would avoid the limit. The catch is that it would map every row to use one. Today a malformed second row cannot disturb the single lookup, because only `results[0]` is ever passed to `readFromArray`. Mapping the whole result would let such a row break a lookup that works now. The limit keeps that property: `readFirst` asks for one row, and the loop condition `i < results.length && i < limit` stops before index 1.

Take a report for which the query returns three rows, described as Monthly, Quarterly and Year end. Under the present lines `results.length` is 3, the check passes, `getForReport` returns Monthly, and the other two are lost. Under the new lines `getForReport` still returns Monthly, because with a limit of 1 the loop runs for `i` equal to 0 only. `getAllForReport` passes `ALL_ROWS`, which is `Integer.MAX_VALUE`, so the loop runs for 0, 1 and 2 and the list holds Monthly, Quarterly and Year end in that order.

For a report with nothing saved, the result array has length 0. The present lookup leaves `detail` at null and returns it. In the new version the loop body never runs, `readDetails` returns an empty list, and `readFirst` turns that into null. `getAllForReport` hands the empty list straight back, so a caller can iterate without a null check, just as with `getForType`.

When the query throws a `CacheException`, the exception is still shown first and logged second, and then the list is returned as it stands. Nothing has been added at that point, so list reads give an empty list and single reads give null, matching today. An empty list from `getAllForReport` therefore means either no match or a failure already shown to the user. That ambiguity exists in the current list reads too, and I would rather be consistent with them than give one method a different contract.

One corner differs in principle. The present single lookups assign `detail` before calling `readFromArray`, so a `CacheException` raised inside the mapping would return a half-filled object. In `readDetails` the object joins the list only after it has been read, so the same failure would give null. I expect `readFromArray` only copies values out of an array and never raises that exception, so this is probably theoretical, and null is the safer answer for a header that could not be read. The list reads keep their behaviour here, since they too add after reading.

The other movement is that `Strings.formatString` and `SQLUtils.valueToParam` are now evaluated before the guarded section and not inside it. That matters only if building the SQL text can itself throw a `CacheException`, which seems unlikely for template lookup and parameter formatting. Passing the template name and raw values into the helper would keep them inside, but it would tie the helper to the argument types of those two calls for no real gain. Passing finished SQL is simpler and also fits `getAll`, which uses `Strings.getString` and has no parameters.

Compatibility is straightforward. The signatures of `getForType`, `getAll` and both `getForReport` methods stay as they are, including the `final` on `getForType`, so the dialogs that read and the panels that only write need no change. The new methods sit on the class and not on `ReportSettingDetailsRepository`, so code holding only the interface type won't reach them yet. Widening the interface would force any other implementer to follow, and that is a separate decision.

The comments need a little care, because the two lookups now have counterparts. Their notes about the first row remain true, but a reader who meets them should learn where the other matches can be had, so each points to `getAllForReport`. The opening comment gains a sentence about the two ways of reading a report's headers. The comment on `readDetails` states what happens to rows built before a failure, since it is now the single home of that rule.

A test should use a type and subtype with three headers and check that `getAllForReport` returns all three in query order, and that `getForReport` returns the same header as the first element. The subtype-only pair deserves the same check, because it uses a different template. A report with no headers should give an empty list and null respectively, and a failing query should give those same results without throwing. Finally, `getForType` and `getAll` should return every row, which guards against the limit leaking into the unrestricted reads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved report setting headers (description, type, subtype and owner) through
  * CacheManager, using SQL templates looked up by name in Strings and filled with SQLUtils
- * parameters. The read methods show and log any CacheException and return an empty list or null
+ * parameters. The headers of one report can be read singly, taking the first match, or all
+ * together. The read methods show and log any CacheException and return an empty list or null
  * instead of throwing. write and delete let the exception reach the caller. write picks an update
  * or an insert from an existence check and, after an insert, stores the generated key back on the
  * details. delete removes the setting values held under the header's key before the header row
@@ -24,92 +25,57 @@
 
 public class GaldaFenSettingDetailsRepository implements ReportSettingDetailsRepository
 {
+	// Row limit for the reads that return everything their query finds.
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
 	/**
 	 * Builds one ReportSettingDetails per result row of the type query, in result order; if the
 	 * query itself fails, the list returned is empty.
 	 */
 	public final ArrayList<ReportSettingDetails> getForType(Connection connection, String type)
 	{
-		ArrayList<ReportSettingDetails> details = new ArrayList<ReportSettingDetails>();
-
-		Object[][] results = null;
-
-		try
-		{
-			results = CacheManager.executeQuery(connection, Strings.formatString("SettingDetails.GetForType",
-				SQLUtils.valueToParam(type)));
-			for(Object[] result : results)
-			{
-				ReportSettingDetails detail = new ReportSettingDetails();
-				detail.readFromArray(result);
-				details.add(detail);
-			}
-		}
-		catch(CacheException e)
-		{
-			GaldaFen.showException(e);
-			LogUtils.logException(e);
-		}
-
-		return details;
+		return readDetails(connection, Strings.formatString("SettingDetails.GetForType",
+			SQLUtils.valueToParam(type)), ALL_ROWS);
 	}
 
 	/**
 	 * Returns only the first matching row for the type and subtype, or null when nothing matches
-	 * or the query fails.
+	 * or the query fails. Use getAllForReport to get the other matches as well.
 	 */
 	public ReportSettingDetails getForReport(Connection connection, String type, String subtype)
 	{
-		ReportSettingDetails detail = null;
-		
-		Object[][] results = null;
+		return readFirst(connection, Strings.formatString("SettingDetails.GetForTypeAndSubType",
+			SQLUtils.valueToParam(type), SQLUtils.valueToParam(subtype)));
+	}
 
-		try
-		{
-			results = CacheManager.executeQuery(connection, Strings.formatString("SettingDetails.GetForTypeAndSubType",
-				SQLUtils.valueToParam(type), SQLUtils.valueToParam(subtype)));
-			if(results.length > 0)
-			{
-				detail = new ReportSettingDetails();
-				detail.readFromArray(results[0]);
-			}
-		}
-		catch(CacheException e)
-		{
-			GaldaFen.showException(e);
-			LogUtils.logException(e);
-		}
-
-		return detail;
+	/**
+	 * Returns every header matching the type and subtype, in result order; the list is empty when
+	 * nothing matches or the query fails.
+	 */
+	public ArrayList<ReportSettingDetails> getAllForReport(Connection connection, String type, String subtype)
+	{
+		return readDetails(connection, Strings.formatString("SettingDetails.GetForTypeAndSubType",
+			SQLUtils.valueToParam(type), SQLUtils.valueToParam(subtype)), ALL_ROWS);
 	}
 
 	/**
 	 * Works like the two-argument lookup but matches on the subtype alone; any rows after the
-	 * first are ignored.
+	 * first are ignored here, and returned by getAllForReport.
 	 */
 	public ReportSettingDetails getForReport(Connection connection, String subType)
 	{
-		ReportSettingDetails detail = null;
+		return readFirst(connection, Strings.formatString("SettingDetails.GetForReport",
+			SQLUtils.valueToParam(subType)));
+	}
 
-		Object[][] results = null;
-
-		try
-		{
-			results = CacheManager.executeQuery(connection, Strings.formatString("SettingDetails.GetForReport",
-				SQLUtils.valueToParam(subType)));
-			if(results.length > 0)
-			{
-				detail = new ReportSettingDetails();
-				detail.readFromArray(results[0]);
-			}
-		}
-		catch(CacheException e)
-		{
-			GaldaFen.showException(e);
-			LogUtils.logException(e);
-		}
-
-		return detail;
+	/**
+	 * Returns every header matching the subtype alone, whatever its type, with the same order and
+	 * empty list as the lookup by type and subtype.
+	 */
+	public ArrayList<ReportSettingDetails> getAllForReport(Connection connection, String subType)
+	{
+		return readDetails(connection, Strings.formatString("SettingDetails.GetForReport",
+			SQLUtils.valueToParam(subType)), ALL_ROWS);
 	}
 
 	public void write(Connection connection, ReportSettingDetails details)
@@ -167,17 +133,27 @@
 	 */
 	public ArrayList<ReportSettingDetails> getAll(Connection connection)
 	{
+		return readDetails(connection, Strings.getString("SettingDetails.GetAll"), ALL_ROWS);
+	}
+
+	/**
+	 * Runs a header query and builds one ReportSettingDetails per row, in result order, for at
+	 * most limit rows. A CacheException is shown and logged, and the headers built before it are
+	 * returned, which is none when the query itself fails.
+	 */
+	private static ArrayList<ReportSettingDetails> readDetails(Connection connection, String sql, int limit)
+	{
 		ArrayList<ReportSettingDetails> details = new ArrayList<ReportSettingDetails>();
 
 		Object[][] results = null;
 
 		try
 		{
-			results = CacheManager.executeQuery(connection, Strings.getString("SettingDetails.GetAll"));
-			for(Object[] result : results)
+			results = CacheManager.executeQuery(connection, sql);
+			for(int i = 0; i < results.length && i < limit; i++)
 			{
 				ReportSettingDetails detail = new ReportSettingDetails();
-				detail.readFromArray(result);
+				detail.readFromArray(results[i]);
 				details.add(detail);
 			}
 		}
@@ -189,4 +165,15 @@
 
 		return details;
 	}
+
+	/**
+	 * Builds only the first row of a header query, leaving any later rows unread; null when there
+	 * is no row or the query fails.
+	 */
+	private static ReportSettingDetails readFirst(Connection connection, String sql)
+	{
+		ArrayList<ReportSettingDetails> details = readDetails(connection, sql, 1);
+
+		return details.isEmpty() ? null : details.get(0);
+	}
 }
